A screen that opens the date picker cannot tell how it ended. The cancel callback runs on every dismissal, including the one after Done, and carries no information, so a confirmed date also looks like a cancellation. A caller needs to learn, once per closing, whether the user tapped Done, tapped Cancel, or left by the back key or a tap outside, and to receive the chosen date text only for Done. This must be opt-in: screens using the existing callbacks should see the same calls in the same order, and reopening the picker must not mix up results.

The dismiss listener that show installs does one thing: if cancelCallback is set, it calls cancelCallback.cancelCallback() with no arguments. The comment above it says openly that it fires on every dismissal, including the one the Done handler triggers. A caller that treats this call as "the user gave up" is therefore wrong each time a date is confirmed.

Take a user who picks 4 May 2026 at midnight and taps Done. The handler reads "2026-05-04 00:00:00", passes it to callback, and dismisses the dialog. The dismiss listener then runs the cancel callback, so the caller sees a date followed by a cancellation. If the user presses back instead, the caller sees only the cancellation, and the same is true of a tap on Cancel.

A caller can work around this by keeping a flag in its own date callback and checking it in the cancel callback. That pushes bookkeeping onto every screen, and it still cannot separate a deliberate tap on Cancel from a back press. The picker knows the difference at the moment of closing, because each label has its own click handler, but nothing carries that knowledge to the dismiss listener.

The tempting small fix is to stop running the cancel callback after Done. I decide against it. The present comments describe the call after Done as the way the view works, and a caller may rely on it as a general "picker is gone" signal, for example to release a pending state. Silently withholding it could leave such a caller waiting. The cancel callback therefore keeps firing on every dismissal.

Instead I add a separate, optional CloseListener with a single method, onClose, that takes a CloseReason and a date. The reasons are DONE, CANCEL and DISMISSED. One method with a reason suits the need better than several methods, since the contract is "one call per closing", and a caller that only cares about one case can compare the reason. It is set through setCloseListener, which returns the view so that it chains like setData does.

I do not want another setData overload. Two already exist, and a fourth parameter would make call sites harder to read. The callers I know of, such as the passenger screen that passes a model and a lambda and then calls show, keep compiling against the same signatures, and without a close listener nothing new reaches them.

The reason has to travel from a click handler to the dismiss listener, and the simplest carrier would be a plain field on the view that show resets. That has a flaw. Dialog delivers its dismiss notification through a posted message, so code that closes the picker and shows it again in the same turn would reset the field before the first notification arrives. A confirmed date would then be reported as DISMISSED.

So each call to show creates a small CloseOutcome object, and the dismiss listener it installs captures that object. A notification already on its way belongs to the earlier listener and so reads the earlier outcome, whatever the next show does. The field currentOutcome only tells the click handlers which object to fill in.

CloseOutcome starts as DISMISSED with a null date. That makes the default honest: if neither label was tapped, the dialog went away by the back key or a touch outside it. I don't need a cancel listener on the dialog for this, and I don't try to separate those two gestures, because a caller would hardly treat them differently.

Both labels now close through closeWith, which records the reason and date and then dismisses. It records only while alertDialog.isShowing() is true. A click can still be queued when the dialog has already been dismissed, and the first way of closing should win over a late second one. The same check covers a Done tap on a view that was never put in the dialog: dismiss does nothing there, as today, and no stale reason is stored.

In the Done handler I keep the order: the date goes to callback first, and only then does closeWith run. Recording after the callback also helps if that callback calls show while the dialog is still open, because the reason then lands on the outcome that the current listener holds. In the dismiss listener the cancel callback runs before onClose, so the existing call is not delayed by new code. The confirm and cancel traces still follow the dismissal.

With the new code the first example gives callback the text "2026-05-04 00:00:00", then runs the cancel callback, then calls onClose with DONE and that same text. The back press runs the cancel callback and then calls onClose with DISMISSED and null. A tap on Cancel gives CANCEL and null. The Done handler passes on whatever currentDateTime returns, and that is probably null when the container has no date, so the documentation must tell callers to test the reason and not the date.

The methods around here open with a PatchProxy guard that carries a number, so the two new methods do the same with 8779 and 8780, which follow 8778, the highest number in the code I am touching. The redirect is a static of this class, so a number used by another class probably does no harm, but that is worth checking against the patch tooling. The header comment and the comments by the dismiss calls also need to mention the new report.

Tests should pin down the three reasons with their dates, and that onClose arrives exactly once per closing, after the cancel callback. One should dismiss and show again before the main looper runs and expect the first closing to keep its DONE and its date. Another should reopen after Done, leave by back, and expect DISMISSED with null, which proves that nothing leaks between openings. A last one should set no close listener and check that callback and cancel callback behave as before.

@@ -4,8 +4,9 @@
  * creates the dialog and records the start time. setData then stores the callbacks, fills the
  * labels and hands the model to the container, and show puts this view into the dialog. Done reads
  * the container's current date as text and passes it to the callback. Every dismissal of the
- * dialog, including the one after Done, runs the cancel callback if one is set. Each step also
- * emits a usage trace.
+ * dialog, including the one after Done, runs the cancel callback if one is set. A close listener,
+ * if set, is told after that whether Done, Cancel or neither of them closed the dialog, and gets
+ * the chosen date when it was Done. Each step also emits a usage trace.
  */
 package com.ctrip.ibu.framework.baseview.widget.picker;
 
@@ -49,8 +50,53 @@
   public static final String IBU_DATE_PICKER_VIEW = "ibu_date_picker_view";
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * The ways in which a shown picker can be closed.
+   */
+  public enum CloseReason {
+    /** The Done label was tapped. */
+    DONE,
+    /** The Cancel label was tapped. */
+    CANCEL,
+    /** Neither label was tapped: the back key or a touch outside closed the dialog. */
+    DISMISSED
+  }
+
+  /**
+   * Told once for each closing of the picker how it was closed. Unlike the cancel callback, which
+   * runs on every dismissal without saying why, it separates a confirmed date from an abandoned
+   * picker.
+   */
+  public interface CloseListener {
+    /**
+     * Runs after the cancel callback of the same closing.
+     *
+     * @param reason what closed the picker
+     * @param date the text that the date callback received when the reason is DONE, which may be
+     *     null if the picker had no date; always null for the other reasons
+     */
+    void onClose(@NonNull CloseReason reason, @Nullable String date);
+  }
+
+  /**
+   * What is known about how one opening of the dialog ended. It starts as DISMISSED, which holds
+   * unless one of the labels records something else.
+   */
+  private static final class CloseOutcome {
+    private CloseReason reason = CloseReason.DISMISSED;
+    @Nullable
+    private String date;
+  }
+
   private IBUDatePickerContainer.Callback callback;
   private IBUDatePickerContainer.CancelCallback cancelCallback;
+  @Nullable
+  private CloseListener closeListener;
+  /**
+   * Outcome of the latest opening, filled in by the labels. The dismiss listener of that opening
+   * holds the same object.
+   */
+  private CloseOutcome currentOutcome = new CloseOutcome();
 
   private I18nTextView mTitleTv;
   private I18nTextView mSubTitleTv;
@@ -174,6 +220,21 @@
     return this;
   }
 
+  /**
+   * Sets the listener that learns how the picker was closed, or removes it when null. It is read
+   * when the picker closes, so it may be set before or after show, and setData leaves it alone.
+   * The date callback and the cancel callback run as they do without it.
+   */
+  public IBUDatePickerView setCloseListener(@Nullable CloseListener closeListener) {
+    PatchProxyResult result = PatchProxy
+        .proxy(new Object[] { closeListener }, this, changeQuickRedirect, false, 8779, new Class[] { CloseListener.class });
+    if (result.isSupported) {
+      return (IBUDatePickerView) result.result;
+    }
+    this.closeListener = closeListener;
+    return this;
+  }
+
   public void show() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8773, new Class[0]).isSupported) {
       return;
@@ -184,8 +245,13 @@
     alertDialog.getWindow().setLayout(ViewUtil.dp2px(getContext(), 330), -2);
     alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.ibu_picker_shape_white_corners_8);
     alertDialog.setContentView(this);
+    // Each show has its own outcome, captured by the listener below. The dismiss notification is
+    // posted, so it can arrive after the picker was shown again; it must still report the opening
+    // it belongs to.
+    final CloseOutcome outcome = new CloseOutcome();
+    currentOutcome = outcome;
     // Fires on every dismissal, including the one the Done handler triggers, so a set cancel
-    // callback also runs after a date is confirmed.
+    // callback also runs after a date is confirmed. The close listener is what tells these apart.
     alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
@@ -195,6 +261,9 @@
         if (cancelCallback != null) {
           cancelCallback.cancelCallback();
         }
+        if (closeListener != null) {
+          closeListener.onClose(outcome.reason, outcome.date);
+        }
       }
     });
     // This local end is an elapsedRealtime reading that shadows the static end date. For example,
@@ -226,6 +295,22 @@
       return null;
     }
     return dateTime.toString("yyyy-MM-dd HH:mm:ss");
+  }
+
+  /**
+   * Dismisses the dialog for one of the labels and records why, for the dismiss listener to
+   * report. Nothing is recorded when the dialog is not showing: a late tap must not overwrite the
+   * reason of a closing that has already happened.
+   */
+  private void closeWith(@NonNull CloseReason reason, @Nullable String date) {
+    if (PatchProxy.proxy(new Object[] { reason, date }, this, changeQuickRedirect, false, 8780, new Class[] { CloseReason.class, String.class }).isSupported) {
+      return;
+    }
+    if (alertDialog.isShowing()) {
+      currentOutcome.reason = reason;
+      currentOutcome.date = date;
+    }
+    alertDialog.dismiss();
   }
 
   public void updateView(@NonNull IBUDatePickerContainer.Model model) {
@@ -254,8 +339,8 @@
           callback.callback(date);
         }
         // The callback runs before the dismiss, so it receives the date before the dismiss
-        // listener fires the cancel callback.
-        alertDialog.dismiss();
+        // listener fires the cancel callback and reports the closing as DONE.
+        closeWith(CloseReason.DONE, date);
         Map<String, Object> map = new HashMap<>();
         map.put("selectDate", date);
         UbtUtil.trace("ibu.component.datepicker.confirm", map);
@@ -267,8 +352,9 @@
         if (PatchProxy.proxy(new Object[] { v }, this, changeQuickRedirect, false, 8777, new Class[] { View.class }).isSupported) {
           return;
         }
-        // Cancel only dismisses; any cancel callback is run by the dismiss listener set in show.
-        alertDialog.dismiss();
+        // Cancel only records its reason and dismisses; any cancel callback and close listener are
+        // run by the dismiss listener set in show.
+        closeWith(CloseReason.CANCEL, null);
         UbtUtil.trace("ibu.component.datepicker.cancel", new HashMap<String, Object>());
       }
     });
